The gift tabs can only show their plain text, so a user has to open each tab to find out whether it holds anything. Let callers attach a count to any single tab, shown in parentheses after the tab's text, for example "Gifts (3)". Counts above 99 should read "99+" so a tab stays narrow. A count of zero or less should show no number, and it should be possible to remove all counts at once. The tab strings held by the adapter must stay untouched, and tabs without a count must look as they do today.

When a row is bound, the last step passes the tab string straight to the text view. The only per-tab state is selectedPosition, which starts at 0 and decides the highlight. Nothing in between can add information about a tab, so a row of tabs says what the categories are called but not how much is in them. That is the gap I want to close, and it belongs here because this class already decides how each tab looks.

A caller could get the same look today by building the number into the strings it supplies. I don't like that route. The list would then hold display text instead of tab names, any code that reads a tab's string back would get the number along with it, and every caller would have to repeat the rule for large values. Changing one number would also mean replacing an item in the data. Keeping the counts beside the data leaves the strings clean and puts the formatting in one place.

For the key I use the layout position. The highlight is already tied to that index, and the dialog that uses this adapter passes an index to setSelectedPosition and receives a position in its tab click handler, so callers already think in these terms. Keying by the tab's text would break as soon as two tabs shared a name. A SparseIntArray fits an int-to-int mapping with a handful of entries, and its lookup returns 0 for a missing key, which is exactly the meaning I want for a tab without a count.

The rule for the text is small. With a count of zero or less, the helper returns the tab string itself, so the text view receives the same value as now. With a count from 1 to 99 it appends a space and the number in parentheses. Above 99 it writes 99 and a plus sign, because the tabs sit in a row and an unbounded number could push neighbours around. I do the capping at display time and store the real count, so the limit stays purely a matter of drawing.

Take a tab whose text is "Gifts" at position 1. Under the present lines it always reads "Gifts", whatever the caller knows about its contents. With a count of 3 set for position 1 it reads "Gifts (3)", with 99 it reads "Gifts (99)", and with 120 it reads "Gifts (99+)". Setting the count back to 0 gives "Gifts" again. A tab at position 0 with no count set reads its plain text throughout.

On the setter side, I turn negative input into 0 first and then compare it with what is stored. If they match I return early, so a caller that pushes the same numbers repeatedly does not cause pointless redraws. Otherwise I delete or store the entry and call notifyDataSetChanged, the same full redraw the class already relies on when the selection moves. Notifying a single item would be narrower, but a count may well be set before the tabs themselves are supplied, and a full redraw is safe for a position that does not exist yet.

Because counts hang on positions, they do not follow the strings if a caller swaps in a different list of tabs. The old number at position 1 would then appear on whatever tab lands there. Resetting counts automatically would need a hook into how the base class receives data, and would wipe counts that were set early on purpose. I prefer an explicit way to drop them all, which also does nothing when there are none, and I say in its comment when to use it.

Existing callers are unaffected. Constructing the adapter with a context and calling setSelectedPosition still compile and behave as they do, and with no counts stored every tab takes the path that returns its own string. The selection styling is applied to the same text view before the text is set, so the number takes on the color and boldness of its tab without extra work. The row layout probably has room for a few more characters, but that still has to be checked with a long tab name. The class comment should mention counts too, since it summarises what a tab shows.

Tests should pin the boundaries: 0 and a negative value give plain text, 1 gives a number, 99 is written out and 100 becomes "99+". I would also check that a count affects only its own position, that it survives a change of selection, that clearing removes every number, and that the strings in the adapter's data are never altered.

@@ -3,11 +3,13 @@
  * The highlighted tab shows its underline, uses the stronger text color and fake bold text, while
  * every other tab hides the underline and uses a dimmer color. setSelectedPosition stores the new
  * index and redraws all rows, so convert runs again for each visible tab. Colors follow the night
- * flag captured when the adapter is built.
+ * flag captured when the adapter is built. A tab can also carry a count, set through setTabCount and
+ * drawn in parentheses after its text; a tab without a count shows its text alone.
  */
 package com.garrolin.appread.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
      * Starts at 0, so the first tab is highlighted before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest count written out in full; a higher one is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by layout position, the same index selectedPosition uses. Only counts above zero are
+     * stored, so a missing entry, read as 0, means the tab shows no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     /**
      * Read once at construction, so a later theme switch does not change tab colors until a new
      * adapter is created.
@@ -51,7 +62,7 @@
             viewholder.tvText.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.text_888 : R.color.text_666));
             viewholder.tvText.getPaint().setFakeBoldText(false);
         }
-        viewholder.tvText.setText(tab);
+        viewholder.tvText.setText(withCount(tab, tabCounts.get(viewholder.getLayoutPosition())));
     }
 
     public void setSelectedPosition(int position) {
@@ -59,6 +70,42 @@
         // Redraws every row because both the old and the new selected tab must change look; the
         // old index is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the text of the tab at position, or removes it when count is zero or less.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count from every tab. Counts belong to positions, so call this when the list of
+     * tabs is replaced by a different one.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String withCount(String tab, int count) {
+        if (count <= 0) {
+            return tab;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tab + " (" + shownCount + ")";
     }
 
     public static class ViewHolder extends BaseViewHolder {
